The ranking screen always opens on the "Batsmen" tab. A screen that links to rankings cannot send the user straight to bowlers, all rounders or teams. Callers should be able to pick the opening tab with an optional int extra named "TAB".

Today `setupViews` builds the pager from `tabTitles` and hands it to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0, which is "Batsmen". The launching intent is already read once, for the "NAME" title extra. MoreFragment starts this activity with a plain `new Intent(getActivity(), RankingActivity.class)`. Any entry point that means "team rankings" therefore lands the user on the wrong tab, and they have to swipe across.

The simplest fit is a second optional extra on the same intent, read in `setupViews` right after `setupPager`. The array order already fixes each tab's index, and that index is what every `RankingFragment` receives, so the extra can carry exactly that index. I'll expose the key as a public constant next to `tabTitles` so callers don't repeat the string. I considered matching the extra against the tab title instead. I'm not doing that, because titles are display text and may change, while the indices are what the fragments already use.

I'll call `setCurrentItem(startTab, false)` so the screen opens directly on the tab without a scroll animation. I'll do it before `tabLayout.setupWithViewPager`, so the tab strip picks up the selection when it syncs with the pager. Only values from 1 up to `tabTitles.length - 1` are applied. A missing extra gives the default 0, and a negative or too-large value is ignored, so the first tab stays selected as it does today. The data request is unaffected: `viewPager.post(this::loadRanking)` still fetches everything once. The offscreen limit keeps all four pages alive, so the chosen tab still receives the broadcast. After a rotation, the ViewPager's own saved state probably restores the page the user last viewed, overriding the extra. That is the desired behaviour, but it should be checked.

For example, an intent with TAB=2 currently opens on "Batsmen" and will open on "All Rounders". TAB=7 or no extra opens on "Batsmen" both before and after. Tests should pin down these cases: a valid index, an out-of-range index, and no extra.

@@ -39,6 +39,12 @@
     String[] tabTitles = {"Batsmen", "Bowler", "All Rounders", "Teams"};
 
     /**
+     * Optional int extra choosing the tab shown first, by its index in tabTitles. A missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
      * Shared with the tabs. It is null before the first response and after any failure.
      */
     public static RankingData rankingData;
@@ -67,6 +73,12 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         setupPager(viewPager);
+
+        // Opens on the tab the caller asked for; values outside tabTitles keep the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < tabTitles.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
